Leaving the live screen while a push is still connecting does not end the push. stopAll and the pause/resume pair only recognise a push once its begin event has arrived, so a connecting stream can go live after everything was supposedly stopped, and a camera paused during connecting stays off after resume. stopAll also leaves the camera running when a push is live. Stopping must end any push that has been asked for, and the camera too. Resuming must bring the camera back. After such a stopAll, as after stop, a preview must be started again before the next push.

The trouble comes from one flag doing two jobs. pushing becomes true only in PushCallbackWrapper.onSuccess, after the begin event, and that is the right answer to the question whether the stream is live. But stopAll, pausePreview and resumePreview also treat it as the answer to whether there is a push to look after, and between the request and the begin event those two answers differ. On a slow connection that interval can easily be long enough for the user to leave the screen.

stopAll shows the first consequence. It calls stopPush only if pushing is true. Suppose a push has been requested and is still connecting, so pushing is false: stopAll skips stopPush, calls stopPreview, and sets pushing to false, which it already was. Nothing tells the pusher to give up the connection. If the begin event arrives afterwards, the stream is live although the caller was told everything had stopped, and pushing probably flips to true behind its back.

The same method has an ordering fault in the other case. With pushing true, stopPush runs first and sets the pusher to null, as the class description says, and only then is stopPreview called. By that time stopPreview has no pusher to act on, so the camera is never explicitly stopped. Calling stopPreview first cures that, and it costs nothing in the preview-only case, where it is the only one of the two calls that runs anyway.

A third gap lies before the connection even starts. startPushInternal does its work inside runOnMainThread, so the start is queued and not performed immediately. If a stop arrives before the queued work runs, that work has no way to know it is obsolete. When a new preview has been opened in the meantime, it could act on the new pusher on behalf of a push the caller has abandoned. Any notion of a requested push therefore has to begin at the call itself, not inside the queued work.

I considered simply setting pushing to true at the request. That would fix stopAll, but isPushing is public and the live activity branches on it, so a connecting stream would start to report itself as live. I also considered relying on pushUrl being non-empty, since it is filled at start and blanked by stopPush. It is filled too late for the queued case, though, and comparing addresses cannot tell an abandoned start from a fresh one to the same address.

So I add a separate pushSession object. startPushInternal creates it if there is none, keeps a reference for the queued work, and the work returns at once if the field no longer holds that same object. stopPush sets the field to null before it looks at the pusher, so even a start that has not run yet is cancelled. Two requests made in a row without a stop between them share one session, so neither is dropped by the new check; only stopping invalidates them.

Take a concrete sequence: startPush, then stopAll before the begin event. Today pushing is false, stopPush is skipped and the push survives. With the session, pushSession is non-null, so stopAll stops the camera and then the push, and leaves pushSession null and pushing false. If the start was still queued, it compares its own session with null, finds them different and returns. Its callback is not answered, which I think is right, because the caller itself ended the push.

Pausing has a related fault. With pushing false, pausePreview stops the camera. If the begin event then arrives, resumePreview sees pushing true and calls only resumePusher, so nothing restarts the camera. The old comment even admits that pushing must not change between the two calls, yet the caller cannot guarantee that. I record in cameraPaused that the camera was really stopped. Resuming with cameraPaused true and pushing true now starts the camera and then resumes the push, whereas today it does only the latter.

The ordinary pairs keep their results. Pause and resume in a plain preview give stopCameraPreview(false) and then startCameraPreview, as now. Pause and resume during a live push give pausePusher and resumePusher, with cameraPaused false throughout. A resume without an earlier pause and without a push still starts the camera. I leave the choice made in pausePreview alone, because I am not sure how the library treats pausePusher on a connection that is not yet established.

The new flag must not go stale. resumePreview clears it, but a caller may also pause and then open the preview again directly, so startPreview clears it right after starting the camera. Without that, a later resume during a live push would start a camera that is already running. A pause that happens twice, once before and once after the begin event, also works: the flag stays true from the first call, and the resume undoes both.

There is one visible consequence. A push that was requested but failed also leaves a session, so stopAll now releases the pusher and its listeners there too, where it used to keep them. The caller then needs startPreview before another startPush, and the error listener has to be set again, exactly as after stop. That is already the rule after a live push, and it probably suits a screen that is closing, but the activity's use of stopAll is worth checking. With only a preview running, pushSession is null and the pusher survives as before. The descriptions of the class and of stop have to follow this.

Tests should pin down four things with a fake pusher: stopAll between request and begin event stops both camera and push; stopAll during a live push stops the camera before the push; a start still queued when stopAll or stop is called never reaches the pusher, even after a new startPreview; and pause, begin event, resume starts the camera again. A fifth check, that stopAll with only a preview keeps the pusher, guards the behaviour that must not move. isPushing should stay false until the begin event in all of them.

@@ -6,8 +6,8 @@
  * it attaches a PushEventListener to that pusher. Events go from PushEventListener to the per-push
  * PushCallbackWrapper, which sets pushing on success and answers the StartCallback by reflection,
  * or else to ErrorDispatcher, which posts to the ErrorListener on the main thread. stop, and
- * stopAll while pushing, set the pusher to null, so startPreview must run again before another
- * push.
+ * stopAll once a push has been asked for, set the pusher to null, so startPreview must run again
+ * before another push.
  */
 package com.evtezo.djm.live;
 
@@ -57,10 +57,21 @@
      */
     protected String errorMessage;
     /**
-     * Set true only in PushCallbackWrapper.onSuccess after the begin event; pausePreview and
-     * resumePreview use it to choose between pausing the push and stopping the camera preview.
+     * Set true only in PushCallbackWrapper.onSuccess after the begin event; pausePreview uses it
+     * to choose between pausing the push and stopping the camera preview.
      */
     boolean pushing = false;
+    /**
+     * Non-null from the moment startPushInternal is called until stopPush, so it also covers a
+     * push that is still queued or connecting, for which pushing is false. A queued start runs
+     * only while this is still the object it was queued with.
+     */
+    private Object pushSession;
+    /**
+     * True while the camera is off because pausePreview stopped it; the begin event may arrive in
+     * between, so resumePreview cannot tell this from pushing alone.
+     */
+    private boolean cameraPaused = false;
     private boolean autoRotate = false;          //是否开启屏幕旋转
     /**
      * Built in init from the Context's main looper; runOnMainThread drops work while it is still
@@ -117,6 +128,9 @@
      * 停止推流
      */
     private void stopPush() {
+        // Cleared even without a pusher, so a start still waiting in the main-thread queue is
+        // dropped when its turn comes.
+        pushSession = null;
         if (pusher != null) {
             Logger.debug("OpeLiveUtil - stopLocalPreview");
             pushUrl = "";
@@ -144,8 +158,8 @@
      * 暂停预览
      */
     public void pausePreview() {
-        // While pushing, the push is paused instead of the camera being stopped; resumePreview
-        // makes the same choice, so pushing must not change between the two calls.
+        // While pushing, the push is paused instead of the camera being stopped. A stopped camera
+        // is remembered, because the push may begin before resumePreview is called.
         if (pushing) {
             if (null != previewView && null != pusher) {
                 pusher.pausePusher();
@@ -153,6 +167,7 @@
         } else {
             if (null != previewView && null != pusher) {
                 pusher.stopCameraPreview(false);
+                cameraPaused = true;
             }
         }
     }
@@ -161,14 +176,16 @@
      * 恢复预览
      */
     public void resumePreview() {
-        if (pushing) {
-            if (null != previewView && null != pusher) {
+        if (null != previewView && null != pusher) {
+            // During a push the camera is restarted only if pausePreview had stopped it, which
+            // happens when the pause came before the begin event.
+            if (cameraPaused || !pushing) {
+                pusher.startCameraPreview(previewView);
+            }
+            if (pushing) {
                 pusher.resumePusher();
             }
-        } else {
-            if (null != previewView && null != pusher) {
-                pusher.startCameraPreview(previewView);
-            }
+            cameraPaused = false;
         }
     }
 
@@ -176,12 +193,13 @@
      * 停止所有LivePusher操作
      */
     public void stopAll() {
-        // stopPush runs only while pushing, so when only previewing the pusher survives and
-        // startPreview can reuse it.
-        if (pushing) {
+        // The camera goes first, because stopPush sets the pusher to null.
+        stopPreview();
+        // A push that is still queued or connecting is stopped too; when only previewing the
+        // pusher survives and startPreview can reuse it.
+        if (pushSession != null) {
             stopPush();
         }
-        stopPreview();
         pushing = false;
     }
 
@@ -239,6 +257,8 @@
                 txCloudVideoView.setVisibility(View.VISIBLE);
             }
             pusher.startCameraPreview(txCloudVideoView);
+            // The camera is on again, so an earlier pausePreview needs no undoing.
+            cameraPaused = false;
         }
     }
 
@@ -263,8 +283,8 @@
     }
 
     /**
-     * Unlike stopAll, always calls stopPush, so the pusher and listeners are released even if the
-     * push never reached the begin event.
+     * Unlike stopAll, always calls stopPush, so the pusher and listeners are released even if no
+     * push was ever asked for.
      */
     public void stop() {
         stopPreview();
@@ -491,11 +511,20 @@
      }
 
      /**
-      * Runs later on the main thread. Once the listener has seen a camera or mic failure, every
-      * push fails at once with code -1 and no start is attempted.
+      * Runs later on the main thread, unless stop or stopAll is called first. Once the listener
+      * has seen a camera or mic failure, every push fails at once with code -1 and no start is
+      * attempted.
       */
      public void startPushInternal(String pushUrl, int quality, PushCallback callback) {
+         if (this.pushSession == null) {
+             this.pushSession = new Object();
+         }
+         final Object session = this.pushSession;
          runOnMainThread(() -> {
+             // Stopped while this start was still queued; the callback is not answered.
+             if (this.pushSession != session) {
+                 return;
+             }
              if (this.pushListener != null) {
                  if (!this.pushListener.isCameraOk()) {
                      callback.onError(-1, "获取摄像头权限失败");
